The download progress callback can hand listeners a percentage that makes no sense. When the byte count already downloaded is larger than the content length, for example because the length was reported too small, the listener receives a value above 100. When the length is negative but not exactly -1, the result is a large negative number that does not read as "unknown".

Listeners should only ever see a value from 0 to 100, or -1 when the size is not known. Progress bars and notifications built on this value rely on that range.

Today `c` takes the listener from the target's `e` field and computes a float percentage. If `length` is exactly -1 or exactly 0, it passes `-1.0f`. Otherwise it passes `downloaded * 100 / length` without checking the result. The comment above the computation describes exactly that: -1.0 for those two lengths, and a plain ratio otherwise. The existing guard has one real purpose, avoiding a division by zero and marking an unset length. Any value that gets past it is trusted completely.

That trust breaks in two ways. First, nothing stops `downloaded` from exceeding `length`. A length taken from a response header can be stale or wrong while bytes keep arriving. With length 200 and downloaded 250, the listener receives 125.0. Second, only -1 and 0 are treated as unknown. With length -2 and downloaded 10, the division gives -500.0. That is neither a real progress figure nor the -1 marker a listener would check for. A negative downloaded count with a positive length also yields a negative percentage. In every case the listener has to guess whether the number means anything.

I want the rule in one place. A length of 0 or below means unknown and gives -1. Otherwise the result is the ratio, held between 0 and 100. I am moving the arithmetic into a small private static helper and naming the -1 marker as a constant. `c` itself then just reads the listener and forwards `length`, `downloaded` and the computed value. This keeps `c` as short as the other callback methods and gives the percentage rule its own documentation. The old inline comment goes away because its description ("stays -1.0 when length is -1 or 0") would no longer be the whole story.

I considered two narrower fixes. One is to keep the `length == -1 || length == 0` test and only clamp the top end. That would still let other negative lengths produce negative percentages. The other is to leave the callback alone and expect listeners to clamp. But this method is the only place that knows what -1 means, so the range belongs here. I also considered switching the arithmetic to double for more precision. That would shift results by a rounding step for some inputs without fixing anything anyone relies on, so I keep the same float expression for the ordinary case.

For a sensible length there are three cases. A downloaded count of 0 or below returns 0. A count at or above the length returns 100. Anything in between uses the existing formula, wrapped in `Math.min(100.0f, ...)`. The wrap matters because both operands are rounded to float, and very large byte counts just under the length could otherwise land a hair above 100. With the exact-boundary check first, downloaded equal to length returns exactly 100.0 without going through the division. The unknown check comes before everything else, so `length` 0 can never reach the division.

Concrete values under the old and new lines are as follows. Length 200 with downloaded 50 gives 25.0 both before and after. Length 200 with downloaded 250 gives 125.0 today and 100.0 afterwards. Length -2 with downloaded 10 gives -500.0 today and -1.0 afterwards. Length -1 or 0 gives -1.0 in both versions, so the documented unknown case is unchanged. `newlyDownloaded` stays unused, and the listener call keeps its argument order. Only the third argument's value changes, and only in the inputs that were out of range.

The class header lists "a download percentage" among the behaviours. I am extending that phrase to say the value stays within 0 to 100 or is -1 for an unknown length, so the summary matches the new guarantee. No other method touches the percentage. The gamma curve, the token parsing and the switch-based methods are unaffected, and nothing in the public surface is renamed.

A test for this should build an instance around a target whose `e` listener records the third argument. It should check 25.0 for 50 of 200, exactly 100.0 for 200 of 200 and for 250 of 200, and 0.0 for a negative downloaded count. It should check -1.0 for lengths -1, 0 and -2. It is also worth one case with byte counts beyond float precision, such as downloaded one less than a length above 2^24, to pin that the result never exceeds 100.

@@ -2,8 +2,9 @@
  * One class implements many unrelated callback interfaces, so a single object can stand in for any
  * of them. The constructor stores a numeric type and an untyped target, and each method casts
  * target to the class it needs. Only h and f switch on type; every other method behaves the same
- * for all types. The behaviours include a piecewise gamma curve, a download percentage, content
- * insertion from an input method and reading a token from a response Bundle.
+ * for all types. The behaviours include a piecewise gamma curve, a download percentage that stays
+ * within 0 to 100 or reports -1 for an unknown length, content insertion from an input method and
+ * reading a token from a response Bundle.
  */
 package app.colorspace;
 
@@ -55,6 +56,11 @@
      */
     public final Object target;
 
+    /**
+     * Percentage passed to download listeners when the content length is not known.
+     */
+    private static final float PERCENT_UNKNOWN = -1.0f;
+
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -96,13 +102,7 @@
     public final void c(long length, long downloaded, long newlyDownloaded) {
         v4.l_2.a_2 listener = ((v4.p_2) this.target).e;
         if (listener != null) {
-            float percent = -1.0f;
-            // Percent stays -1.0 when length is -1 or 0, which also avoids dividing by zero;
-            // otherwise downloaded 50 with length 200 gives 25.0.
-            if (!(length == -1 || length == 0)) {
-                percent = (((float) downloaded) * 100.0f) / ((float) length);
-            }
-            ((v4.f_2.d_2) listener).b(length, downloaded, percent);
+            ((v4.f_2.d_2) listener).b(length, downloaded, downloadPercent(length, downloaded));
         }
     }
 
@@ -264,4 +264,26 @@
     public final void run() {
         ((eh.o_2) this.target).j = true;
     }
+
+    /**
+     * Returns how much of the content has been downloaded, from 0 to 100, or PERCENT_UNKNOWN when
+     * length is not a positive byte count.
+     */
+    private static float downloadPercent(long length, long downloaded) {
+        // Any length of 0 or below means the size is unknown, which also avoids dividing by zero;
+        // -1 is the usual marker, and other negative lengths must not turn into a negative
+        // percentage such as -500.0 for downloaded 10 with length -2.
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0.0f;
+        }
+        // A length reported too small lets downloaded overtake it; 250 of 200 gives 100.0, not
+        // 125.0. Otherwise downloaded 50 with length 200 gives 25.0.
+        if (downloaded >= length) {
+            return 100.0f;
+        }
+        return Math.min(100.0f, (((float) downloaded) * 100.0f) / ((float) length));
+    }
 }
